The Image Adder tests leave several parts of the node's settings unchecked. A description is only checked on a single image, and only as absent on a group, so nothing confirms that a group carries its description. The group case never checks that its images keep their original pixel data. The single-image case checks the width of the pixel data but not its height. No single-image case leaves width unset. I would like these cases covered, so that a change to how groups or unset sizes are written fails a test.

The test class runs the Image Adder node in four ways. It adds one image with width, height and description set. It adds two images as a group with only a height. It feeds in an image document that declares an external entity. It loads settings through the dialog. The single-image test reads the Base64 PNG data back and asserts that it is 7 pixels wide. That shows the width of 200 is only a display attribute and that the pixel data is not scaled. The group test does no such check on its images, and the single-image test never checks the height of 5.

The group case has a second gap. It only asserts that no description attribute is written when no description setting is given. Nothing checks the other branch, where a description is given for a group of images and should end up on the imageGroup element. The single-image test sets a description, but it lands on the image element. So the group path that writes a description is never exercised. A regression that dropped the description only for groups would pass every test.

The single-image path has the reverse gap. Its only test sets width, height and description all at once. The group test's comment says that width keeps its default of 0 and is then not written. That rule is checked only on group members, so nothing pins it for a lone image. The same goes for a missing description on a lone image.

The plan is to add two test methods and to strengthen the two existing data checks. The first new test builds a group from "a.png" and "b.png" with "description=Plates 1 and 2". It asserts that there are still two rows and that the added row is keyed "Row1", the same key the single-image test expects for the row after the report row. It asserts that the cell holds an imageGroup whose description attribute equals the setting and that holds two image elements. I deliberately assert nothing about a description on the child images. The visible tests do not settle whether members inherit it, and guessing would make the test brittle.

The second new test runs a single image with only "height=30". It asserts the IMAGE_TYPE marker, a height attribute of "30", and no width or description attribute. It also checks that the decoded PNG is still 5 pixels high even though 30 was requested. Height is the dimension the existing test never decodes, so this is the natural place to check it.

Building the two-image CSV is now needed twice, so I lift the loop out of severalImagesAreAddedAsOneGroup into a helper that takes image names and returns the CSV table. The helper keeps the existing comment about doubling inner quotes, because that is the reason the escaping exists. Inlining the StringBuilder loop a second time is the other choice the file suggests. It would duplicate the quoting logic, which is the fiddly part, so one helper is clearer. The existing group test then calls the helper with the same two names and the same "height=50" setting. Its behaviour and assertions stay identical.

Decoding the PNG also gets a small helper that returns a BufferedImage from an image element's text content. It is the same ImageIO, ByteArrayInputStream and Base64 call chain the single-image test already uses inline. With it, the single-image test asserts both the width of 7 and the height of 5 in two short lines. The group loop adds one line asserting width 7 for each member. The comment above the single-image data check currently speaks only of the width attribute of 200 and the PNG being 7 pixels wide. With a height check next to it, that comment would undersell the assertion, so I reword it to cover both attributes and the 7 by 5 pixel size.

For example, under the present lines the single-image test with "width=200", "height=100", "description=Plate 1" checks that the decoded width is 7 and nothing about height. Under the new lines the same run also checks that the decoded height is 5. If the node ever resized the PNG to the height attribute, the decoded height would be 100 and the test would fail. Another input is the new group run with only "description=Plates 1 and 2". Today no test runs it, so a node that wrote no description on groups would go unnoticed. With the new test, getAttribute("description") must return "Plates 1 and 2", whereas an empty string would fail the assertion.

The helper methods need two imports, BufferedImage from java.awt.image and IOException from java.io. The decode helper is static and declares IOException, because ImageIO.read throws only that. The CSV helper declares Exception like the existing helpers, because it calls imageFromFile. The java.awt import goes in its own group above the java.io imports, although the file otherwise groups imports by top-level package.

Edge cases are limited. Width 7 and height 5 were chosen in imageFromFile precisely so they differ from any width or height setting. The 30 in the new test therefore cannot be confused with the pixel height. The description "Plates 1 and 2" contains spaces, the same as "Plate 1" in the existing test, so the settings parser in Nodes.run evidently splits only on the first equals sign. I keep the value free of further equals signs to stay within that. Besides the two new helpers, the new tests use only helpers already called in the file, namely Nodes.row, Nodes.cell, Nodes.xml, Constants.IMAGE_TYPE and Constants.IMAGEGROUP_TYPE, each called the same way as today.

No check is dropped or loosened. The external-entity test and the dialog test are untouched. The group test keeps every assertion it had and only gains the per-image width check. The new cases sharpen coverage of the two output shapes the node produces: a lone image and a described group.

@@ -8,8 +8,11 @@
 import cz.fentaro.img.knime.reporting.Nodes;
 import cz.fentaro.img.knime.reporting.file.ImageFromFileNodeFactory;
 
+import java.awt.image.BufferedImage;
+
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -43,6 +46,22 @@
 				new BufferedDataTable[] { Nodes.report(tmp.getRoot()), images }, settings);
 	}
 
+	/** Builds a one-column CSV table holding the Image From File output for each new PNG of those names. */
+	private BufferedDataTable imageTable(String... names) throws Exception {
+		StringBuilder csv = new StringBuilder("Image\n");
+		for (String name : names) {
+			// Each image document is quoted with its inner quotes doubled, so its attributes stay
+			// inside one CSV field.
+			csv.append('"').append(Nodes.cell(imageFromFile(name), 0, 0).replace("\"", "\"\"")).append("\"\n");
+		}
+		return Nodes.csv(tmp.getRoot(), csv.toString());
+	}
+
+	/** Decodes the Base64 PNG data held in an image element. */
+	private static BufferedImage decode(Element image) throws IOException {
+		return ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(image.getTextContent())));
+	}
+
 	@Test
 	public void oneImageIsAddedAsAnImageRow() throws Exception {
 		BufferedDataTable out = addImages(imageFromFile("a.png"), "width=200", "height=100",
@@ -56,20 +75,16 @@
 		assertEquals("200", image.getAttribute("width"));
 		assertEquals("100", image.getAttribute("height"));
 		assertEquals("Plate 1", image.getAttribute("description"));
-		// The width attribute of 200 only changes how the image is shown; the PNG data is still 7
-		// pixels wide.
-		assertEquals(7, ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(image.getTextContent()))).getWidth());
+		// The width attribute of 200 and height attribute of 100 only change how the image is shown;
+		// the PNG data is still 7 by 5 pixels.
+		BufferedImage png = decode(image);
+		assertEquals(7, png.getWidth());
+		assertEquals(5, png.getHeight());
 	}
 
 	@Test
 	public void severalImagesAreAddedAsOneGroup() throws Exception {
-		StringBuilder csv = new StringBuilder("Image\n");
-		for (String name : new String[] { "a.png", "b.png" }) {
-			// Each image document is quoted with its inner quotes doubled, so its attributes stay
-			// inside one CSV field.
-			csv.append('"').append(Nodes.cell(imageFromFile(name), 0, 0).replace("\"", "\"\"")).append("\"\n");
-		}
-		BufferedDataTable out = addImages(Nodes.csv(tmp.getRoot(), csv.toString()), "height=50");
+		BufferedDataTable out = addImages(imageTable("a.png", "b.png"), "height=50");
 		assertEquals(2, out.getRowCount());
 		assertEquals(Constants.IMAGEGROUP_TYPE, Nodes.cell(out, 1, 0));
 		Element group = Nodes.xml(Nodes.cell(out, 1, 1));
@@ -84,7 +99,34 @@
 			assertEquals("50", image.getAttribute("height"));
 			// Width keeps its default of 0 and is therefore not set.
 			assertFalse(image.hasAttribute("width"));
+			// The PNG data of each group member is left unscaled as well.
+			assertEquals(7, decode(image).getWidth());
 		}
+	}
+
+	@Test
+	public void aGroupCarriesTheDescription() throws Exception {
+		BufferedDataTable out = addImages(imageTable("a.png", "b.png"), "description=Plates 1 and 2");
+		assertEquals(2, out.getRowCount());
+		assertEquals("Row1", Nodes.row(out, 1).getKey().getString());
+		assertEquals(Constants.IMAGEGROUP_TYPE, Nodes.cell(out, 1, 0));
+		Element group = Nodes.xml(Nodes.cell(out, 1, 1));
+		assertEquals("imageGroup", group.getTagName());
+		assertEquals("Plates 1 and 2", group.getAttribute("description"));
+		assertEquals(2, group.getElementsByTagName("image").getLength());
+	}
+
+	@Test
+	public void oneImageWithOnlyAHeightHasNoWidth() throws Exception {
+		BufferedDataTable out = addImages(imageFromFile("a.png"), "height=30");
+		assertEquals(Constants.IMAGE_TYPE, Nodes.cell(out, 1, 0));
+		Element image = Nodes.xml(Nodes.cell(out, 1, 1));
+		assertEquals("30", image.getAttribute("height"));
+		// Width keeps its default of 0 and is therefore not set, and no description is written.
+		assertFalse(image.hasAttribute("width"));
+		assertFalse(image.hasAttribute("description"));
+		// The height attribute of 30 leaves the PNG data 5 pixels high.
+		assertEquals(5, decode(image).getHeight());
 	}
 
 	@Test
